The login screen tests never press login a second time after the router refuses a password. They also never log in with the account and password the screen pre-fills from a saved user. Both are everyday paths: a user mistypes and retries, or simply taps login on a remembered account. Both also rest on state the screen keeps between clicks, so they should be covered.

The click, poll for `Main`, then take the intent sequence is also written out by hand in each success test. I'd like it shared, so every successful login checks that the intent really targets `Main`.

Two tests end with a successful login today: the plain SSID-and-password test and the one that logs in while the router reboots. Both click `R.id.login`, poll with `host.await` until `peekNextStartedActivity()` is non-null, then take the intent with `getNextStartedActivity()`. Only the first one also asserts that the intent's component class is `Main`. The rebooting test reads the extras straight away and never checks where the intent goes.

That sequence is the natural unit to share. I want one private helper next to `open()` that takes the open `LoginBindRouter`, clicks login and awaits the started activity. It then takes the intent, asserts it targets `Main`, and returns it. The comment explaining why this polls with `peek` moves into that helper's Javadoc, since it describes exactly that step. The first test keeps its SSID, logintype, toast, dialog and user-row checks unchanged. It loses only the lines the helper now does, and the component check still runs, now inside the helper.

The rebooting test gains something from the helper. Today it only checks the intent's logintype is 1 and flag is "-16". Through the helper it also asserts that the intent targets `Main`, which its own comment already claims ("still opens `Main`"). This tightens the test rather than loosening it.

With the helper in place, the two missing paths become short. The first is a retry after a refusal. The existing refusal test stops at the refusal: it awaits the `account_or_pwd_error` toast and checks that the dialog is dismissed, no intent exists and no user row exists. Nothing shows that the screen can start a second login on the same fields afterwards. A broken case is easy to imagine. The screen might keep a reference to the dismissed dialog, leave a busy flag set, or ignore the second result. I put this in its own test, not at the end of the refusal test, because that test's name promises refusals and field checks, and a success there would blur it.

For the retry I call `host.setUpRouter("wifi-pass-1", "secret1")`, as the first test does. The right password is then one the test sets itself, and I don't rely on whatever default the router has. The account field is pre-filled with `host.router.ssid()`, which the first test already asserts. So only the password is typed. "wrong" gives the refusal toast and no row for that SSID. Then "secret1" through the helper gives an intent with logintype 0, the `login_success` toast, a dismissed dialog, and a saved row whose password is "secret1". Today none of that second half is exercised.

The second path is the saved account. `picksASavedAccountFromThePopup` shows the screen filling both fields from the newest saved user. That test only inspects the fields and the popup and never presses login. So the main convenience of saved accounts goes untested: open the screen and tap login without typing. I seed a row with `DbManager.addUser`, using the same SN and MAC the rebooting test uses and the password "secret1" that `setUpRouter` configures. I open the screen and assert both fields are pre-filled. Then I go through the helper with no `type` call at all.

For that test, the input is a saved user for the current SSID with password "secret1", and no typing. The intent should carry that SSID in its "SSID" extra and logintype 0, the toast should be `login_success`, and the row should still hold "secret1" afterwards. I await the row, as the first test does, because the saved user row is written off the main thread there. Here the row exists before the click, so the await returns at once. It still guards against the row being rewritten with an empty password taken from a field that was not typed into.

I considered giving the helper a password argument and having it type too. That would fit the first test and the retry, but not the saved-account test, where not typing is the point, nor the rebooting test, which never types. I also considered returning only the logintype. Callers read the "SSID" and "flag" extras and then open `Main` from the intent, so returning the whole `Intent` is the only shape that serves every caller.

Edge cases to keep in mind: the helper asserts the component immediately after `getNextStartedActivity()`. If the await times out, `host.await` fails first with "Main opened", the same message the tests use today. The rebooting test's `open(Main.class, intent)` and the anonymous test are untouched. The anonymous test does not go through login, so the helper does not apply to it. The refusal test keeps every one of its checks. That includes the `assertNull(ShadowDialog.getLatestDialog())` that proves no `LoginTask` ran for the empty fields, which the retry test does not repeat.

What the new tests pin down: a refusal leaves the screen able to log in, with the row saved under the second password. A pre-filled saved account logs in with no input and keeps its stored password. Every successful login, including the one made while the router boots, produces an intent whose component is `Main`.

@@ -43,20 +43,27 @@
 		return open(LoginBindRouter.class, new Intent(RuntimeEnvironment.getApplication(), LoginBindRouter.class));
 	}
 
-	@Test
-	public void logsInWithTheRoutersSsidAndAdminPassword() {
-		host.setUpRouter("wifi-pass-1", "secret1");
-		LoginBindRouter login = open();
-		String ssid = host.router.ssid();
-		assertEquals(ssid, text(login, R.id.login_account)); // the phone's Wi-Fi
-		type(login, R.id.login_psw, "secret1");
-		login.findViewById(R.id.login).performClick();
-
-		// The login result arrives off the main thread, so this polls with `peek`, which leaves
-		// the intent queued for the next line to take.
+	/**
+	 * Clicks login and waits for the intent that starts `Main`. The login result arrives off the
+	 * main thread, so this polls with `peek`, which leaves the intent queued for the `get` that
+	 * follows; the intent is checked to target `Main` and returned for its extras.
+	 */
+	private Intent loginAndAwaitMain(LoginBindRouter login) {
+		login.findViewById(R.id.login).performClick();
 		host.await("Main opened", () -> shadowOf(login).peekNextStartedActivity() != null);
 		Intent main = shadowOf(login).getNextStartedActivity();
 		assertEquals(Main.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
+	@Test
+	public void logsInWithTheRoutersSsidAndAdminPassword() {
+		host.setUpRouter("wifi-pass-1", "secret1");
+		LoginBindRouter login = open();
+		String ssid = host.router.ssid();
+		assertEquals(ssid, text(login, R.id.login_account)); // the phone's Wi-Fi
+		type(login, R.id.login_psw, "secret1");
+		Intent main = loginAndAwaitMain(login);
 		assertEquals(ssid, main.getStringExtra("SSID"));
 		// A normal login passes logintype 0; the anonymous and rebooting tests below expect 3 and
 		// 1.
@@ -99,6 +106,26 @@
 	}
 
 	@Test
+	public void acceptsTheRightPasswordAfterARefusal() {
+		host.setUpRouter("wifi-pass-1", "secret1");
+		LoginBindRouter login = open();
+		String ssid = host.router.ssid();
+		type(login, R.id.login_psw, "wrong");
+		login.findViewById(R.id.login).performClick();
+		host.await("refused", () -> str(R.string.account_or_pwd_error).equals(toast()));
+		assertNull(DbManager.queryUser(ssid));
+
+		// The refusal must leave the screen ready for a second login on the same fields.
+		type(login, R.id.login_psw, "secret1");
+		Intent main = loginAndAwaitMain(login);
+		assertEquals(0, main.getIntExtra("logintype", -1));
+		assertEquals(str(R.string.login_success), toast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		host.await("user saved", () -> DbManager.queryUser(ssid) != null);
+		assertEquals("secret1", DbManager.queryUser(ssid).getPsw());
+	}
+
+	@Test
 	public void picksASavedAccountFromThePopup() {
 		String ssid = host.router.ssid();
 		// Seeds two saved users in one statement: a newer one for the current SSID (the only bound
@@ -128,6 +155,24 @@
 	}
 
 	@Test
+	public void logsInWithTheSavedAccountWithoutTyping() {
+		host.setUpRouter("wifi-pass-1", "secret1");
+		String ssid = host.router.ssid();
+		DbManager.addUser("SN0000000001", "AA:BB:CC:00:10:02", ssid, "secret1", 0);
+		LoginBindRouter login = open();
+		assertEquals(ssid, text(login, R.id.login_account));
+		assertEquals("secret1", text(login, R.id.login_psw));
+
+		// Nothing is typed: the pre-filled account alone must log in.
+		Intent main = loginAndAwaitMain(login);
+		assertEquals(ssid, main.getStringExtra("SSID"));
+		assertEquals(0, main.getIntExtra("logintype", -1));
+		assertEquals(str(R.string.login_success), toast());
+		host.await("user saved", () -> DbManager.queryUser(ssid) != null);
+		assertEquals("secret1", DbManager.queryUser(ssid).getPsw());
+	}
+
+	@Test
 	public void entersAnonymouslyWithLimitedRights() {
 		LoginBindRouter login = open();
 		// Anonymous entry starts `Main` at once, with logintype 3 and no command to the router.
@@ -168,9 +213,7 @@
 		LoginBindRouter login = open();
 		CommandManagement.getInstance().verifyadmin(ssid, "admin");
 		assertEquals(0, CommandManagement.getInstance().shutdownOrReset(0)); // restarts: about 1 s
-		login.findViewById(R.id.login).performClick();
-		host.await("Main opened", () -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(login).getNextStartedActivity();
+		Intent intent = loginAndAwaitMain(login);
 		// Clicking login while the router is down still opens `Main`, but with logintype 1 and
 		// flag "-16". `Main` then shows the connecting text until the router is back, and then
 		// shows the SSID.
